The shared test helpers that press a button and then open the confirm screen, or open the captcha screen from a bid or buy screen, take whatever intent was started next and start the expected class with it. They never check that this intent opens that screen, or that any intent was started at all. A wrong or missing screen then shows up only as a confusing failure later on. They should fail at once, naming the screen that was expected.

Both `confirmOnNextScreen` and `answerCaptcha` read `shadowOf(...).getNextStartedActivity()` and pass the result straight to `start(screen, request)`. `start` builds the class it is given, not the class named in the intent. So the helper never checks which screen the app asked for. Take a test that forgets `signIn` before pressing Place Bid. The item screen starts `ebay_Login`, as `bidAmountIsCheckedThenSignInComesFirst` shows, but the helper still builds `ebay_Bid` from that login intent. The intent has no `BidAmount`, so the failure probably surfaces as an odd question text or a crash inside the bid screen, far from the real cause. If no screen was started at all, `request` is null and the failure lands somewhere inside activity setup.

The file already has a way to check a started screen: `bidAmountIsCheckedThenSignInComesFirst` compares `getComponent().getClassName()` with the expected class name. I will pull that check into one small helper. It takes the launching activity and the expected screen class, asserts that an intent was started and that it has a component, asserts the class name, and returns the intent. Both helpers then get their request from it: `confirmOnNextScreen` passes the `screen` it already receives, and `answerCaptcha` passes `ebay_BotBlock.class`. I could inline the asserts twice, but a single helper keeps the failure message the same in both places and leaves room for other call sites later.

Nothing changes for tests that pass today. The intents they start already name `ebay_Bid`, `ebay_BIN` and `ebay_BotBlock`, so the new asserts hold and the same intent is returned. `answerCaptcha`'s comment already says the captcha screen must be the wait screen's next started activity. That is now enforced, so the comment stays true.

Example: with `confirmOnNextScreen(view, R.id.btn_place_bid, ebay_Bid.class, ...)` and no user signed in, the present code goes on to build a bid screen from the login intent. With the check, the test fails right away, showing `com.brivolix.android_ebay.activity.ebay_Bid` as expected and `ebay_Login` as actual. With a proper sign-in, both versions behave the same.

@@ -136,13 +136,22 @@
 		waitForHttp();
 	}
 
+	// The intent a screen started last; fails unless one was started and it opens the given screen.
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent request = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + screen.getName(), request);
+		assertNotNull("no component, expected " + screen.getName(), request.getComponent());
+		assertEquals(screen.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
 	// Presses the item screen's button, checks and confirms the question on the screen it opens and
 	// hands that screen's result back; returns what it toasted.
 	private static String confirmOnNextScreen(ebay_ViewItem view, int button, Class<? extends Activity> screen, String question) {
 		// The toast is read before the result is handed back, so the value returned is the confirm
 		// screen's own answer.
 		view.findViewById(button).performClick();
-		Intent request = shadowOf(view).getNextStartedActivity();
+		Intent request = started(view, screen);
 		Activity waitScreen = start(screen, request);
 		assertEquals(question, text(waitScreen, R.id.message));
 		confirm(waitScreen);
@@ -548,7 +557,7 @@
 		// The wait screen must still be open, with the captcha screen as its next started
 		// activity; after the correct answer is handed back, the wait screen retries and finishes.
 		assertFalse("waits for the answer", waitScreen.isFinishing());
-		Intent request = shadowOf(waitScreen).getNextStartedActivity();
+		Intent request = started(waitScreen, ebay_BotBlock.class);
 		ebay_BotBlock captcha = start(ebay_BotBlock.class, request);
 		Bitmap image = ((BitmapDrawable) ((ImageView) captcha.findViewById(R.id.captcha_image)).getDrawable()).getBitmap();
 		assertEquals(150, image.getWidth());
